On the user agreement screen, following a link inside the agreement loses the reader's place. Pressing back, with the system key or the action bar button, closes the whole screen instead of returning to the page they came from. If the system recreates the screen while a linked page is open, the reader is sent back to the opening page. Back should go through the visited pages first and leave the screen only from the first one, without getting stuck on pages that forward automatically. A recreated screen should reopen the page that was showing, with back still working from there.

The screen already behaves like a small browser, because every link opens in the same WebView, but nothing treats the visited pages as a history. The comment at the top says the action bar's back button calls onBackPressed(), and this class gives that method no meaning of its own, so both ways of going back end in whatever the base class does. That is probably the platform default of finishing the activity.

Recreation has the same root. onCreate reads "protocol_bundle" from the intent and, when it is there, always loads "protocol_url". It never looks at savedInstanceState to decide what to load. A WebView does not keep its page list across recreation by itself; the host has to call saveState and restoreState. So a second onCreate with the same intent begins again from the opening address, whatever the reader had open.

Take an agreement at address A with a link to B. Today the reader taps the link, B appears, and one press of back leaves the screen, although A is what they expect. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A. The next press finds canGoBack() false and goes to super.onBackPressed(), which is what every press does now. I override onBackPressed rather than put the check in the button's click listener, because the listener would cover the action bar only and leave the system key closing the screen.

Going back through history makes the way links are followed matter more. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a fresh one to the same address. For a plain link that is only wasteful. For a page that forwards by script while it loads, it can turn what would have been a replacement into a new history entry. Back would then land on the forwarding page, which sends the reader forward again, and they could never reach A or leave.

Returning false fixes that without changing where links open. Once a WebViewClient is set, false means the WebView carries on with the navigation itself, so nothing goes to an external browser. I considered keeping loadUrl and skipping forwarding pages in onBackPressed, but that means guessing from the history which entries were real visits. The WebView has that knowledge already, so it should do the navigating.

For recreation I save the WebView's state in onSaveInstanceState and try to restore it in onCreate before falling back to the intent. Take the same example with B open when the activity is recreated. Today "protocol_bundle" is still in the intent, so A is loaded and the history holds A alone. With the change, the saved bundle holds both entries, restoreState returns a non-null list, and the intent's address is not loaded. B comes back, and back from it leads to A. Remembering only the current address would be less code, but it would reopen B with no history behind it, so the first press of back would close the screen again.

The state goes into a Bundle of its own under a single key instead of straight into outState. The WebView picks its own keys when it writes, and a nested bundle keeps those apart from anything the base class may save. The restore runs where the address is loaded today, after the chrome client and the WebViewClient are set, so a restored page reports its progress and handles its links like any other.

The edge cases mostly concern having nothing to restore. On a first start savedInstanceState is null, so the restore reports false and the address from the intent is loaded as now. If no page was ever loaded, saveState returns null and nothing is stored, so the next onCreate uses the intent again. If restoreState returns null, the same fallback applies. Without "protocol_bundle" and without saved pages, the WebView stays blank as it does today.

Callers do not need to change. The registration screen opens this one with an explicit intent for the class, and the extras are read under the same names. From the opening page, back still returns to registration in one press. The one difference a user will notice there is that several presses may be needed after following several links, which is the point. Whether rotation recreates this activity depends on its manifest entry and still has to be checked, but recreation after the process is killed goes through the same path either way.

A test should pin down the order of back steps: open A, follow a link to B, press back and expect A with the activity still running, then press again and expect it to finish. A second test should recreate the activity on B and expect B, then A after one press. A third should go through a page that forwards by script and check that back does not return the reader to the page they just left. A start with no saved state should still load the address from the intent.

@@ -2,7 +2,10 @@
  * Displays a user agreement page in a WebView, taking its address from the "protocol_url" entry of
  * the "protocol_bundle" extra. A thin horizontal ProgressBar is added inside the WebView, and
  * ChromeClient shows, updates or hides it as page load progress is reported. Links are loaded in
- * the same WebView, and the action bar's back button calls onBackPressed().
+ * the same WebView. Back, whether from the system or from the action bar's button, which calls
+ * onBackPressed(), returns to the previously visited page and leaves the screen only from the first
+ * one. The visited pages are kept in the saved instance state, so a recreated activity reopens the
+ * page that was showing.
  */
 package com.sohu.auto.helpernew.activity;
 
@@ -23,6 +26,9 @@
  * 搜狐协议
  */
 public class SohuProtocolActivity extends BActivity {
+
+    // Key in the saved instance state under which the WebView's own state is kept.
+    private static final String STATE_PROTOCOL_PAGES = "protocol_pages";
 
     private WebView wvProtocol;
 
@@ -49,18 +55,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 使用当前WebView处理跳转
-                view.loadUrl(url);
-                // Returning true after loadUrl keeps every link inside this WebView instead of
-                // handing it to an external browser.
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so no link
+                // is handed to an external browser. Calling loadUrl here instead could leave a page
+                // that forwards automatically in the history, and going back to it would only send
+                // the reader forward again.
+                return false;
             }
         });
 
-        Bundle bundle = getIntent().getBundleExtra("protocol_bundle");
-        // Without the bundle no URL is loaded and the WebView stays blank.
-        if (bundle != null) {
-            protocolUrl = bundle.getString("protocol_url");
-            wvProtocol.loadUrl(protocolUrl);
+        // The address from the intent is only needed when there are no visited pages to return to.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            Bundle bundle = getIntent().getBundleExtra("protocol_bundle");
+            // Without the bundle no URL is loaded and the WebView stays blank.
+            if (bundle != null) {
+                protocolUrl = bundle.getString("protocol_url");
+                wvProtocol.loadUrl(protocolUrl);
+            }
         }
     }
 
@@ -68,6 +78,36 @@
         findViewById(R.id.actionbar_back).setOnClickListener(v -> onBackPressed());
 
         ((TextView)findViewById(R.id.actionbar_title)).setText("搜狐用户协议");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvProtocol.canGoBack()) {
+            wvProtocol.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page was loaded; there is nothing to keep then.
+        if (wvProtocol.saveState(pages) != null) {
+            outState.putBundle(STATE_PROTOCOL_PAGES, pages);
+        }
+    }
+
+    /**
+     * Reopens the page that was showing, with its history, and returns whether there was one.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PROTOCOL_PAGES);
+        return pages != null && wvProtocol.restoreState(pages) != null;
     }
 
     public class ChromeClient extends WebChromeClient {
